The switch jumps straight from one end of the track to the other when it is tapped, and the track colour snaps between grey and green at the same moment. Next to the platform's own switches this feels abrupt, and the change of state is easy to miss. A tap should slide the thumb across and blend the track colour smoothly. Code that sets the state directly, such as restoring a saved preference, should keep showing the new state at once. The value reported to the toggle listener and by the state getters must still change immediately on tap.

The view keeps one boolean, `on`, and draws from it and nothing else. `onDraw` picks the track colour with `on ? 0xFF4CD964 : 0xFFE1E1E1` and places the thumb centre at `getPaddingLeft() + (on ? w - r : r)`. So the drawing only knows two positions. When `onClick` flips `on` and calls `invalidate()`, the next frame has the thumb at the other end and the track already in its new colour. Nothing sits between the two frames, and that is where the abruptness comes from.

To draw anything in between, the view needs a second value besides `on` for where the thumb is drawn. I add a float `progress` that runs from 0 at the off end to 1 at the on end. At rest it always equals `on ? 1 : 0`. `on` stays the truth for `isToggleOn`, `isExpanded` and the value handed to `onToggle`, so callers that read state right after a tap get the same answer as today. The settings screen is one of them: it broadcasts `isToggleOn() ? 1 : 0`, and it must not see a half-finished value.

`progress` is driven by a `ValueAnimator`. It belongs to the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`. I could have hand-rolled the timing with `postInvalidateOnAnimation` and frame timestamps. The animator already handles frame pacing and the system animator duration scale, so users who turned animations off get an instant switch for free.

The click path now flips `on` first and then starts the slide, before it tells the listener. The old ordering comment promised that `isToggleOn()` already equals the value `onToggle` receives, and that stays true. The comment is reworded because the state no longer "repaints" in one step. The thumb is still moving when the listener runs.

Starting a slide cancels any animator still running and builds a new one from the current `progress` to the target. Cancelling a `ValueAnimator` leaves the last animated value in place and does not jump to the end. So a second tap in the middle of a slide turns the thumb around from where it is instead of teleporting it. The duration is scaled by the distance left: 200 ms times `Math.abs(end - progress)`. A reversal halfway through takes 100 ms rather than a full 200 ms for half the travel. If `progress` already equals the target, the duration is zero and the animator finishes at once, which is harmless.

The update listener is an anonymous `AnimatorUpdateListener`, not a lambda. Nothing in the file shows which language level the module targets, and an anonymous class compiles on any of them.

The programmatic setters are the other half. `setToggleOn`, `setToggleOff`, and through them `expand` and `collapse`, are used to show stored state when a screen opens: the push setting, an address's default flag, the referral panel. Animating those would make every screen open with switches sliding into place, which looks like something changed when nothing did. They keep their current behaviour of showing the state immediately. They can no longer just call `invalidate()`, though. If a slide were still running, the animator would keep pushing `progress` toward the old target after `on` had been set the other way. So they go through a small routine that cancels the animator, sets `progress` to `on ? 1f : 0f` and invalidates. The "no callback here" comment is extended to say there is no slide either.

`refreshState` is documented as redrawing the current state after the view was hidden. It becomes the same snap. One screen calls it on two toggles after changing their enabled state. Finishing any leftover slide there means the visible thumb matches `on` the moment the screen asks for a refresh, which is what the method name promises. For a toggle at rest the snap sets `progress` to the value it already has and invalidates, exactly as before.

A running animator holds a reference to the view through its listener. If the view is detached mid-slide, for example when the activity finishes right after a tap, the animator would keep invalidating a view that is gone. An `onDetachedFromWindow` override snaps to the state. That cancels the animator and drops it, and a later reattach draws the right end.

Drawing changes in two places. The thumb centre becomes `getPaddingLeft() + r + (w - 2 * r) * progress`. At `progress` 0 this is `getPaddingLeft() + r` and at 1 it is `getPaddingLeft() + w - r`, the two values the old ternary produced. Every resting frame is therefore pixel for pixel what it was. The track colour is blended between the off and on colours by `progress`. I pull those two literals into `COLOR_OFF` and `COLOR_ON` so the blend call reads clearly. I considered switching the colour halfway through the slide. A straight jump while the thumb glides looks worse than a fade, and the per-channel blend is only a few lines.

The blend interpolates red, green and blue separately with `Math.round(a + (b - a) * t)` and forces alpha to `0xFF`. Both endpoint colours are opaque, so nothing is lost. The existing `setAlpha(128)` for a disabled switch still follows `setColor`, so the faded track and opaque white thumb behave as the comment above them describes. A disabled view gets no clicks, so it never animates; it only snaps through the setters.

A concrete case: width 100 and height 60 after padding, so `r` is 30. Today a tap on an off switch draws the thumb at 30 past the left padding in one frame and at 70 in the next. With the new lines the first frame after the tap still shows 30, because `progress` has only just started. Midway, at `progress` 0.5, the centre is 30 + 40 × 0.5 = 50. The track is then roughly halfway between the grey and the green. By the end of the 200 ms the thumb rests at 70 with the track fully green. If a second tap lands when `progress` is 0.5, `on` becomes false at once. A 100 ms slide runs from 50 back to 30, and the listener receives false immediately.

A geometry quirk carries over unchanged. If the view is narrower than it is tall, `w - 2 * r` is negative and the thumb moves leftward when switching on. The old formula put the endpoints at the same odd places, so the rest positions do not change. The measured default is 50 by 30 dp and always wider than tall, so this only matters with unusual layout specs.

The file header and class comment said the thumb sits at one end of the track. They now say that it rests at one end and slides after a click while the setters move it at once. Tests should pin several things. After a click, `isToggleOn()` and the listener's argument already hold the new value. `setToggleOn` or `setToggleOff` during a running slide leaves the drawn thumb at the matching end with no further animation, and `refreshState` finishes a pending slide. With the animator ending, the drawn thumb centre equals `left + r` or `left + w - r` exactly. A reversed tap mid-slide runs for the remaining fraction of the duration.

@@ -2,10 +2,12 @@
  * Holds its state in the single boolean on, which isToggleOn and isExpanded both read. Every state
  * change ends in invalidate so onDraw repaints. The view is its own click listener from the
  * constructor on, so the flip and the OnToggleListener callback happen only while that listener
- * stays in place. The default size is 50 by 30 dp, and the thumb sits at one end of the track.
+ * stays in place. The default size is 50 by 30 dp. At rest the thumb sits at one end of the track;
+ * after a click it slides to the other end while the track colour fades between off and on.
  */
 package com.obvanor.tasty.widget.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +18,22 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A click flips it and tells the
  * OnToggleListener; setToggleOn/setToggleOff and expand/collapse set the state without telling it.
- * A click listener set from outside replaces the flip on click.
+ * A click slides the thumb across; the setters move it at once. A click listener set from outside
+ * replaces the flip on click.
  */
 public class ToggleButton extends View implements View.OnClickListener {
+    // Full travel from one end of the track to the other takes this many milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_OFF = 0xFFE1E1E1;
+    private static final int COLOR_ON = 0xFF4CD964;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
+    // Drawn position of the thumb: 0 at the off end, 1 at the on end. It equals on ? 1 : 0
+    // whenever no slide is running.
+    private float progress;
+    private ValueAnimator animator;
     private OnToggleListener listener;
 
     public ToggleButton(Context context) {
@@ -40,10 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips and repaints before the listener is told, so isToggleOn() already equals
-        // the value onToggle receives.
+        // The state flips and the slide starts before the listener is told, so isToggleOn() already
+        // equals the value onToggle receives even though the thumb is still moving.
         on = !on;
-        invalidate();
+        animateToState();
         if (listener != null) {
             listener.onToggle(on);
         }
@@ -58,14 +70,14 @@
     }
 
     public void setToggleOn() {
-        // No callback here, unlike a click.
+        // No callback and no slide here, unlike a click; a slide still running is dropped.
         on = true;
-        invalidate();
+        snapToState();
     }
 
     public void setToggleOff() {
         on = false;
-        invalidate();
+        snapToState();
     }
 
     public boolean isExpanded() {
@@ -81,9 +93,44 @@
     }
 
     /**
-     * Redraws the current state, e.g. after the view was hidden.
+     * Redraws the current state, e.g. after the view was hidden. A slide still running is finished
+     * at once, so the thumb shows the current state without delay.
      */
     public void refreshState() {
+        snapToState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view that is gone.
+        snapToState();
+    }
+
+    private void animateToState() {
+        float end = on ? 1f : 0f;
+        if (animator != null) {
+            // Cancel keeps the last animated progress, so a reversal starts where the thumb is.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(end - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void snapToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = on ? 1f : 0f;
         invalidate();
     }
 
@@ -111,18 +158,32 @@
         float r = h / 2;
         // setColor also resets alpha, so the half alpha (128 of 255) set when disabled lasts only
         // for the track, and the white thumb stays opaque.
-        paint.setColor(on ? 0xFF4CD964 : 0xFFE1E1E1);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb centre sits r in from the left end when off and r in from the right end when
-        // on. For example, w 100 and h 60 put it 30 or 70 past the left padding.
-        float cx = getPaddingLeft() + (on ? w - r : r);
+        // The thumb centre travels from r in from the left end (progress 0, off) to r in from the
+        // right end (progress 1, on). For example, w 100 and h 60 put it 30 or 70 past the left
+        // padding at rest and 50 past it halfway through a slide.
+        float cx = getPaddingLeft() + r + (w - 2 * r) * progress;
         // Making the thumb 2 dp smaller than the track's half height leaves a ring of track colour
         // around it.
         canvas.drawCircle(cx, getPaddingTop() + r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
+
+    /**
+     * Mixes two opaque colours channel by channel; t 0 gives from, t 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        return 0xFF000000 | channel(from, to, 16, t) | channel(from, to, 8, t) | channel(from, to, 0, t);
+    }
+
+    private static int channel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
 }
